The rounded-corner transformation always returns a bitmap the size of the source image and ignores the size Glide asks for. When the image is then center-cropped into a view, the corner radius is scaled along with it, so a radius of 6dp can look like 3dp. The rounded corners can also fall outside the visible area and disappear entirely. Callers need an opt-in way to have the image center-cropped to the requested size before the corners are rounded, so the radius matches what is shown. Existing usages must behave exactly as they do today.

Today `transform` reads the source's width and height and takes a bitmap of that size from the pool. It draws the source through a CLAMP `BitmapShader` with no local matrix, so source and canvas line up pixel for pixel. Both `outWidth` and `outHeight` are received but deliberately unused, and a comment says so. The rounded rect and the corner patches are all measured in source pixels, and `mRadius` is a source-pixel radius.

That is fine when the image is shown at its natural size, but that is rarely the case. The radius is in pixels and is usually computed from dp, as in the service that passes `DensityUtils.dipTopx(..., 6)` with `CornerType.TOP`. The caller means "6dp on screen", but what it gets is "6dp in the source bitmap". Once the view scales the bitmap, the radius scales too.

Cropping makes it worse. Take a 400x200 source, a 100x100 target and a radius of 12. The current code returns a 400x200 bitmap with 12-pixel corners. A center-cropping view scales that by 0.5, giving an apparent radius of 6. It also shows only the middle 200 source columns, so the top-left and top-right corners are cut away and nothing looks rounded at all.

The fix is to let the transformation do the center crop itself. The output is then exactly the requested size and the corners are rounded in output pixels. This matches how Glide 3 normally expects bitmap transformations to use `outWidth` and `outHeight`.

It has to be opt-in, because existing callers and the `GlideRoundImage` subclass rely on today's behaviour. I keep the three-argument constructor and have it delegate to a new four-argument constructor with `centerCrop` set to false. The new flag is stored in a final field, `mCenterCrop`. Every current `new GlideRoundCornersTransUtils(context, radius, type)` and every subclass `super(...)` call still compiles and still produces the same output.

I could crop first into an intermediate bitmap and then round that, perhaps by chaining Glide's own center-crop transformation. That costs a second full bitmap allocation and needs the caller to order two transformations correctly. The code here already paints everything through a shader, so the cheaper route is to give the shader a local matrix.

The matrix uses the usual center-crop maths. The scale is the larger of width/srcWidth and height/srcHeight, so the scaled source covers the output on both axes. The translation is half the overflow on each axis. The canvas edges clip the rest, and the CLAMP tile mode covers any sub-pixel gap at the borders. I also enable bitmap filtering on the paint when scaling, so a downscaled image does not look jagged. That is only turned on in the scaling branch, so the unscaled path draws exactly as before.

With the flag on, the same 400x200 source and 100x100 target give a scale of max(0.25, 0.5) = 0.5. The scaled source is 200x100, translated by (-50, 0). The output is a 100x100 bitmap with 12-pixel rounded top corners sitting at the visible edges. With the flag off, the output is still 400x200, and the shader has no matrix.

The rest of the method needs no change. The rounded rect, the clamp of `r` to half the shorter side, and the four patch rectangles all use `width` and `height`. With the flag on, those two names simply hold the output size and the source dimensions move into `srcWidth` and `srcHeight`. The patches use the same shader, so they restore the cropped, scaled pixels in the sharp corners, which is what they should show.

Edge cases: Glide 3 usually substitutes the source size for `SIZE_ORIGINAL` before calling `transform`, but I still only crop when both `outWidth` and `outHeight` are positive. Otherwise I fall back to the source size. When the requested size equals the source size, no matrix is set and the output matches the non-crop path. A zero-sized source cannot reach this point as a real bitmap, so the division is safe in practice.

The cache key must separate the two modes, or Glide could serve a cropped result where an uncropped one was asked for, or the reverse. `getId` therefore appends "CROP" only when the flag is on, so the ids of existing usages stay the same, for example the class name followed by "12TOP". I also update the comments that would otherwise be wrong: the file header, which says the output is always the source size; the note that `outWidth` and `outHeight` are unused; the remark that the shader maps pixel for pixel; and the class and `getId` docs. The only new dependency is `android.graphics.Matrix`, which needs an import.

A test should pin down a few things. With the flag off, the output size equals the source size and the id is unchanged. With the flag on and a 400x200 source at 100x100, the output is 100x100 and the pixel at (0,0) is transparent for `TOP`. A bottom corner pixel with the flag on should be opaque and should come from the centered region of the source. Finally, the ids with and without the flag must differ.

@@ -1,6 +1,7 @@
 /*
- * Draws the source bitmap through a BitmapShader onto a same-size ARGB_8888 bitmap, taken from
- * Glide's pool when one is available. It first draws one rounded rectangle, then squares of side r
+ * Draws the source bitmap through a BitmapShader onto a same-size ARGB_8888 bitmap (or, with center
+ * crop enabled, one of the requested size, the source scaled and centred by the shader's matrix),
+ * taken from Glide's pool when one is available. It first draws one rounded rectangle, then squares of side r
  * over each corner that should stay sharp, putting back the pixels the rounding cut away. rounds
  * maps the CornerType to each corner, and getId encodes the radius and type so Glide's cache keeps
  * different results apart.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -19,7 +21,8 @@
 
 /**
  * Glide 3 transformation that rounds only the chosen corners of the image, e.g. the top two of
- * a card picture; the radius is in pixels.
+ * a card picture; the radius is in pixels. Optionally the image is first center-cropped to the
+ * requested size, so the radius is measured in pixels of the displayed image.
  */
 public class GlideRoundCornersTransUtils extends BitmapTransformation {
 
@@ -32,15 +35,27 @@
 
     private final float mRadius;
     private final CornerType mCornerType;
+    private final boolean mCenterCrop;
 
     /**
      * @param radius     corner radius in pixels
      * @param cornerType the corners to round; ALL when null
      */
     public GlideRoundCornersTransUtils(Context context, int radius, CornerType cornerType) {
+        this(context, radius, cornerType, false);
+    }
+
+    /**
+     * @param radius     corner radius in pixels
+     * @param cornerType the corners to round; ALL when null
+     * @param centerCrop whether to scale and crop the image to the requested size first, so the
+     *                   radius is measured in pixels of the displayed image
+     */
+    public GlideRoundCornersTransUtils(Context context, int radius, CornerType cornerType, boolean centerCrop) {
         super(context);
         mRadius = radius;
         mCornerType = cornerType == null ? CornerType.ALL : cornerType;
+        mCenterCrop = centerCrop;
     }
 
     @Override
@@ -48,19 +63,34 @@
         if (toTransform == null) {
             return null;
         }
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source size, and outWidth and outHeight are not used. The pool can
-        // return null, in which case a new bitmap is created.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // Without center crop the output keeps the source size, and outWidth and outHeight are not
+        // used. With it, the output takes the requested size when both sides are positive.
+        boolean crop = mCenterCrop && outWidth > 0 && outHeight > 0;
+        int width = crop ? outWidth : srcWidth;
+        int height = crop ? outHeight : srcHeight;
+        // The pool can return null, in which case a new bitmap is created.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The CLAMP shader lays the source over the canvas pixel for pixel because both have the
-        // same size.
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // Without scaling the CLAMP shader lays the source over the canvas pixel for pixel because
+        // both have the same size.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (crop && (width != srcWidth || height != srcHeight)) {
+            // Scale the source so it covers the output on both axes and centre it; the overflow
+            // is cut off by the canvas edges.
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
 
         // A round rect over the whole image, then square patches over the corners that stay sharp.
         canvas.drawRoundRect(new RectF(0f, 0f, width, height), mRadius, mRadius, paint);
@@ -113,8 +143,9 @@
 
     @Override
     public String getId() {
-        // Radius 12 with TOP gives the full class name followed by "12TOP"; getClass() gives each
-        // subclass its own id.
-        return getClass().getName() + Math.round(mRadius) + mCornerType.name();
+        // Radius 12 with TOP gives the full class name followed by "12TOP", or "12TOPCROP" with
+        // center crop; getClass() gives each subclass its own id.
+        String id = getClass().getName() + Math.round(mRadius) + mCornerType.name();
+        return mCenterCrop ? id + "CROP" : id;
     }
 }
